A stored string set can only be written whole, so recording or dropping one entry means every caller reads, copies and rewrites the set itself, and two threads doing so can lose an entry. Let callers add or remove a single entry safely.

Today putStringSet hands the caller's whole set to the editor, and delete drops the whole key. Nothing sits between the two, so changing one entry is a read, a copy and a full write in the caller's hands. StatsLogServiceEx reads "stats_log" and puts back a new set, probably for this reason. Each step is safe alone, but the sequence is not. With {a} stored, if one thread adds b and another adds c after both have read {a}, the later write leaves {a, b} or {a, c}.

I want the sequence to live next to the storage calls, as addToStringSet and removeFromStringSet, both synchronized on the instance. Callers go through getInstance(), so they share one lock. In the same example the second thread waits, reads {a, b} and stores {a, b, c}; apply() updates the in-memory values at once, so the next read sees them even before the disk write. Making putStringSet synchronized by itself would not help, because the stale read happens before that call.

The platform forbids modifying a set obtained from SharedPreferences, so both operations work on a HashSet copy. Adding to an absent key starts a new set, adding an entry already present writes nothing, and removing from an absent key or removing an unknown entry does nothing. Removing the last entry leaves an empty set under the key: dropping the key is what delete does, and I would rather not have a removal do that silently.

The lock only covers these two operations. A caller that still does its own read and putStringSet can overwrite an addition, so existing callers have to move over to benefit; putStringSet and delete keep their behaviour for them. Tests should pin down adding to an absent key, adding a second entry while the first survives, removing one of two, and removing from an absent key leaving it absent. A test with two threads adding distinct entries should find all of them afterwards.

@@ -5,6 +5,7 @@
 
 import com.dordero.app.application.ContextDelegate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -78,6 +79,29 @@
         getPreferences().edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Adds one entry to the set, starting a new set when the key is absent.
+     */
+    public synchronized void addToStringSet(String key, String entry) {
+        Set<String> stored = getStringSet(key);
+        Set<String> changed = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (changed.add(entry)) {
+            putStringSet(key, changed);
+        }
+    }
+
+    /**
+     * Removes one entry from the set. The key stays, with an empty set, when it was the last.
+     */
+    public synchronized void removeFromStringSet(String key, String entry) {
+        Set<String> stored = getStringSet(key);
+        if (stored != null && stored.contains(entry)) {
+            Set<String> changed = new HashSet<String>(stored);
+            changed.remove(entry);
+            putStringSet(key, changed);
+        }
+    }
+
     public void delete(String key) {
         getPreferences().edit().remove(key).apply();
     }
